The report card test checks the pie chart of all-day pulses only through its drawn label text. If the chart printed the right "全天脉搏(<80)：N次" label but drew the slices in the wrong proportions, the test would still pass. That could happen, for example, if the slices were computed from all readings including disused ones. The test should also check that the slices cover the share of the circle that matches the valid-reading counts. There should also be a case built so that counting a disused reading would visibly change both the label and the slice sizes.

The charts on the report pages are checked by drawing their views onto Drawn. Drawn is a Canvas subclass that overrides drawText and drawLines and keeps what they receive. It records the text and its position for drawText, and the point array with its segment count for drawLines. Every other draw call falls through to the one-pixel bitmap the constructor hands to Canvas, and that bitmap is never read.

For the trend lines this is enough, because a line chart's geometry is its drawLines arrays. For the pie chart on page 4, the only check is that the texts contain "全天脉搏(<80)：" + below80 + "次". That label is one string, and it is probably formatted from the same count the chart uses for its slice, but nothing checks the slice. A pie chart whose label is right but whose arcs are wrong passes today.

The arcs are what a reader of the report actually sees. They could be wrong in several ways: sizes computed from a different denominator, such as all readings instead of the valid ones, slices swapped, or a percentage computed incorrectly. None of these touches the label text.

What I want is for Drawn to also record arcs, and for the test to assert that a slice covers the fraction of the circle that the counts imply.

Canvas has two drawArc overloads. One takes a RectF oval and the other takes four float sides. Depending on the platform level, the RectF one probably delegates to the four-float one inside the framework, but I don't want the recording to depend on that. I will override both. The RectF override passes oval.left, oval.top, oval.right and oval.bottom on to the four-float override, which I also define, and does not call super. Every arc then lands in exactly one place and is recorded exactly once, whichever overload the chart uses. This needs the RectF import.

For each arc I only need the start and sweep angles, stored as a two-float array in a new arcs list next to texts, at, segments and lines. The oval is not needed, because the share of the circle is all the assertion is about. The Drawn javadoc describes how the lists pair up, so it should also say what arcs holds. The file header says Drawn records drawText and drawLines, so it must also mention drawArc. The short Chinese comment on drawn() lists what is recorded and gains the arc angles too.

The assertion compares sweeps against count * 360f / total. The chart probably works in whole percents, because the bar chart next to it already prints in60to70 * 100 / valid.size() with integer truncation. Exact degree equality would therefore be too strict. I will allow up to one percent of the circle, 3.6 degrees, which covers truncation to a whole percent. I take the absolute value of the sweep, because a chart may draw counter-clockwise with a negative sweep and the share is the same.

I don't want to assume anything about start angles or the order in which slices are drawn. The chart might also draw a background circle or an outline as an extra arc, so summing all sweeps to 360 would be fragile. Instead the helper only asks whether some recorded arc has the expected sweep. When none does, it fails with the list of sweeps it saw, so a failure shows what was drawn.

In the existing pagesShowTheDoneRecord, reading 5 is disused and below80 is counted over the valid list. I keep the Drawn for pieCharView3 in a local variable, keep the label assertion as it is, and add a check that a slice covers below80 of valid.size(). As an example, take 24 valid readings of which 19 have a pulse below 80. Today only the text "全天脉搏(<80)：19次" is checked. With the new assertion, some arc must sweep 19 * 360 / 24 = 285 degrees, give or take 3.6. If the chart instead divided by all 25 readings, it would draw about 273.6 degrees and fail, even though the label would still read 19次.

That example depends on whatever the live data happens to contain. The disused reading in the first test might not even have a pulse below 80, so counting it by mistake might not change anything.

So I also want a third test that controls the pulses. It resets the server, disuses reading 3 and gives it a pulse of 50. If the chart counted that reading, both the "<80" count and its slice would grow by one. The test then collects the valid readings in server order and sets the first third of them to 72 and the rest to 88. That puts a known number, valid.size() / 3, below 80 and the remainder at or above it.

As an example, with 26 readings there are 25 valid. Then 8 have pulse 72 and 17 have pulse 88. The label must read "全天脉搏(<80)：8次", and there must be slices of 8 * 360 / 25 = 115.2 and 17 * 360 / 25 = 244.8 degrees. If the disused reading leaked in, the label would say 9次 and the small slice would be near 124.6 degrees, which fails both checks.

I keep reading 3 rather than a later index so the test makes no assumption about how many readings E010 has beyond a handful. The third test does not look at the bar chart, even though rewriting pulses changes its buckets. The first test still covers the bars from the live data.

The new test repeats the same launch path as the other two: freshGlide, reset, toPatientList with the same account, the finished-record filter, and the menu item "报告单". It then reads page 4 through the existing page helper. Its result does not depend on the signature loading, so it does not wait for the image.

Nothing existing is loosened. Every current assertion stays and keeps its values. Drawn still ignores the calls it ignored before, apart from arcs, which now go into the list instead of onto the one-pixel bitmap. Nothing reads that bitmap, so nothing else changes.

One risk is that the pie chart fills its slices with drawPath instead of drawArc. In that case the new assertions would report an empty list of sweeps, and the failure message would make that obvious. Recording arcs is the natural first step for a view called a pie chart, and the two drawArc overloads are the usual way such views draw.

@@ -4,9 +4,9 @@
  * item from the top-right menu. Expected values are recomputed in the test from the server's live
  * data for patient E010, using only readings whose disused flag is 0. Text, sort order and list
  * counts are read from the views of the report's ViewPager pages. Charts are checked by drawing
- * their views onto Drawn, a Canvas subclass that records drawText and drawLines calls instead of
- * painting. Native graphics mode is used so that decoded images and bitmap pixel reads give real
- * colours.
+ * their views onto Drawn, a Canvas subclass that records drawText, drawLines and drawArc calls
+ * instead of painting. Pie slices are compared with the share of the circle their counts imply.
+ * Native graphics mode is used so that decoded images and bitmap pixel reads give real colours.
  */
 package com.cysaria.abp.ui.activity;
 
@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -129,7 +130,11 @@
         }
         // The pie chart must draw the label with the count of valid readings whose pulse is below
         // 80.
-        assertTrue(drawn(page(card, 4).findViewById(R.id.pieCharView3)).texts.contains("全天脉搏(<80)：" + below80 + "次"));
+        Drawn pie = drawn(page(card, 4).findViewById(R.id.pieCharView3));
+        assertTrue(pie.texts.contains("全天脉搏(<80)：" + below80 + "次"));
+        // The slice for those readings must cover the same share of the circle as the label's
+        // count does of the valid readings.
+        assertSlice(pie, below80, valid.size());
         List<String> bars = drawn(page(card, 5).findViewById(R.id.histogramCharView3)).texts;
         // The bar value is drawn as the next text after its "60-70" label. Integer division
         // truncates it, so 7 of 24 readings gives 700 / 24 = 29 and the text "29%".
@@ -174,6 +179,32 @@
         assertEquals(Color.BLACK, bitmap.getPixel(line.getWidth() - 5, line.getHeight() / 2));
     }
 
+    @Test
+    public void pieSlicesFollowTheValidPulses() throws Exception {
+        DiagnosisAndSignatureActivityTest.freshGlide();
+        TestServer.reset();
+        AbpData.Patient p = TestServer.data().patient("E010");
+        // 废弃的一条脉搏很低：算进去就会多一次“<80”，扇形也会变大
+        p.readings.get(3).disused = 1;
+        p.readings.get(3).hr = 50;
+        List<AbpData.Reading> valid = new ArrayList<>();
+        for (AbpData.Reading r : p.readings) if (r.disused == 0) valid.add(r);
+        // The first third of the valid readings get a pulse below 80 and the rest one above it,
+        // so both slices have a known, non-zero size.
+        int below80 = valid.size() / 3;
+        for (int i = 0; i < valid.size(); i++) valid.get(i).hr = i < below80 ? 72 : 88;
+        StartFlow flow = StartFlow.toPatientList("zhangwei", "abp123");
+        DiagnosisAndSignatureActivityTest.filter(flow.top(), "完成", "陈晓燕");
+        DiagnosisAndSignatureActivityTest.menu(flow.openPatient("陈晓燕"), "报告单");
+        View view = page(flow.waitForTop(ReportCardActivity.class), 4).findViewById(R.id.pieCharView3);
+
+        // 饼状图：标签和两块扇形都只按有效数据计算
+        Drawn pie = drawn(view);
+        assertTrue(pie.texts.contains("全天脉搏(<80)：" + below80 + "次"));
+        assertSlice(pie, below80, valid.size());
+        assertSlice(pie, valid.size() - below80, valid.size());
+    }
+
     /** 翻到第position页，返回它的视图 */
     private static View page(ReportCardActivity card, int position) {
         // Moving the pager and idling lets the pager attach and lay out that page before its view
@@ -185,7 +216,23 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    /** 记下控件画出的文字及其位置、折线的段数和各点 */
+    /**
+     * 饼图里要有一块扇形占count/total。The chart works in whole percents like the bar chart, so a
+     * sweep may differ by up to one percent of the circle (3.6°); the sign of the sweep is ignored
+     * because a slice may be drawn counter-clockwise.
+     */
+    private static void assertSlice(Drawn drawn, int count, int total) {
+        float expected = count * 360f / total;
+        List<Float> sweeps = new ArrayList<>();
+        boolean found = false;
+        for (float[] arc : drawn.arcs) {
+            sweeps.add(arc[1]);
+            if (Math.abs(Math.abs(arc[1]) - expected) <= 3.6f) found = true;
+        }
+        assertTrue("no slice of " + expected + "° among " + sweeps, found);
+    }
+
+    /** 记下控件画出的文字及其位置、折线的段数和各点、扇形的起止角度 */
     private static Drawn drawn(View view) {
         // Only the overridden calls are recorded; anything else the view draws goes to the
         // canvas's 1×1 bitmap.
@@ -196,13 +243,15 @@
 
     /**
      * texts and at are filled together, so an index found in texts gives that text's position in
-     * at; segments and lines are paired the same way.
+     * at; segments and lines are paired the same way. arcs holds {startAngle, sweepAngle} for each
+     * arc, whichever drawArc overload drew it.
      */
     private static class Drawn extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<float[]> at = new ArrayList<>();
         final List<Integer> segments = new ArrayList<>();
         final List<float[]> lines = new ArrayList<>();
+        final List<float[]> arcs = new ArrayList<>();
 
         Drawn() {
             // Canvas needs a backing bitmap for the draw calls that are not overridden; one pixel
@@ -222,5 +271,18 @@
             segments.add(pts.length / 4);
             lines.add(pts);
         }
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            // Passes the sides on without calling super, so an arc given by its RectF is recorded
+            // once, just like one given by its four sides.
+            drawArc(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle, useCenter, paint);
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle,
+                            float sweepAngle, boolean useCenter, Paint paint) {
+            arcs.add(new float[]{startAngle, sweepAngle});
+        }
     }
 }
